Typing the right word into the first safe gives five of a random material, but the player is never told what arrived. That differs from the code safe, which names the enchantment and level in chat. Worse, if the inventory has no room, the reward quietly fails to arrive, and the player sees nothing at all. The material reward should say in chat which material and how many were given, and should warn the player when not all of it fit. The draw odds, the amount and the answers stay as they are.

The two safe answers end very differently for the player. The numeric code path in giveRandomEnchantedItem always finishes with a chat line. It says either that the inventory is empty, or which enchantment was applied and at what level. The word answer path in giveRandomMaterial draws a number from 1 to 6, picks one of five items in a switch, builds a stack of amount, and hands it to m_36054_ on the inventory. It says nothing afterwards. A player who solves the first safe has to search the inventory to learn what was given.

The silent path also hides failure. m_36054_ puts as much of the stack into the inventory as fits and shrinks the stack by that much. The stack object is then dropped on the floor of the method, not in the world, so whatever did not fit is gone and nobody is told. With a full inventory, the correct answer can look exactly like a wrong one.

I want the material path to report its result the way the enchant path does, with m_213846_ and Component.m_237113_, which the file already uses for that purpose. The message should name the material and the amount. It should also say plainly when part of the reward could not be stored.

To name the material, the switch has to yield a name as well as a stack. Right now each case builds its own local stack, diamond, gold, iron, lazurit or coal, and calls m_36054_ itself. Adding a message to each of five cases would copy the same two lines five times. Instead, each case will set a shared reward stack and a Hungarian name string, matching the language of the other chat texts. A single m_36054_ call and a single message follow the switch. The case values, the default branch and the draw stay exactly as they are, so the odds comment above the switch stays true: cases 1 to 4 each come up one time in six, and default two times in six.

To detect the shortfall I rely on the stack being shrunk in place. After the add, m_41619_ on the reward tells me whether everything was taken. The file already uses m_41619_ in giveRandomEnchantedItem to filter out empty slots. I deliberately do not use the boolean that m_36054_ returns. As far as I can tell, it reports whether anything was inserted rather than whether everything was, so a partial fit would read as success. Checking the leftover stack catches both the partial and the complete failure. In creative mode the inventory probably zeroes the stack anyway, so such players get the normal message.

I also considered dropping the leftover at the player's feet instead of only warning. That is a bigger behaviour change, since it puts items into the world, and it would need calls the file does not make yet. For now the reward is still lost when it does not fit, exactly as today, and the player is simply told so. The warning names the material but no count, because the file reads no stack sizes and I do not want to start doing so just for this text.

Two examples. Take a draw of 1 and an inventory with free slots. Today the sender quietly gets five of the diamond item. Afterwards they get the same five items plus the line "Jutalom: 5 db gyémánt!". Now take a draw of 6 and a completely full inventory with no partial stack of the default item. Today nothing is added and nothing is said. Afterwards nothing is added either, and the chat reads "Nem fért el minden az inventorydban, a maradék szén elveszett!". A draw of 5 behaves exactly like 6, because both fall to default.

Nothing changes about when the reward fires. handle still trims the word answer and compares it without regard to case, still compares the code exactly, and still sets the packet handled at once. The shared Random is drawn the same number of times per call, so the sequence seen by giveRandomEnchantedItem is unaffected. The encoder and decoder are untouched, so the packet format the screens rely on stays the same. The screens keep constructing the message from their text fields as before.

Several comments become false or incomplete and need mending. The header says the word answer grants five of a material and says nothing about a message. The class javadoc says the reward goes to the sender but not that it is announced. The javadoc on giveRandomMaterial describes only amount. I will update all three, and add a short note by the add call explaining why the leftover check uses the shrunken stack.

A test would need a server player with a controllable inventory. It should pin down three cases. With free space, the success line contains the amount and the drawn material's name. With a full inventory, the warning appears and no success line is sent. With exactly one free slot and amount 5, which fits anyway because five is below a stack limit, the success line appears. Seeding the shared Random is awkward because it is private and static, so the test would more likely assert that the message names one of the five materials.

@@ -2,7 +2,8 @@
  * Carries one string from client to server and acts on it there. decode rebuilds the message from
  * the string encode wrote, and handle, queued onto the server thread, compares it with two fixed
  * answers. The word answer is trimmed and matched without regard to case, and grants five of a
- * randomly drawn material; the numeric code must match exactly, and enchants a random non-empty
+ * randomly drawn material, telling the sender in chat what was given and whether all of it fit;
+ * the numeric code must match exactly, and enchants a random non-empty
  * stack of the sender. Both reward helpers draw from one shared Random, and any other answer does
  * nothing.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Client-to-server answer typed into a safe screen: the server checks it the same way the screen
- * does and gives the reward to the sender, so the items are real on both sides.
+ * does and gives the reward to the sender, so the items are real on both sides. Either reward is
+ * announced to the sender in chat.
  */
 public class SafeAnswerMessage {
     /**
@@ -71,37 +73,48 @@
     }
 
     /**
-     * amount is the stack size for whichever item the switch picks.
+     * amount is the stack size for whichever item the switch picks. The sender is told the material
+     * and amount, or warned when the inventory could not take all of it.
      */
     private static void giveRandomMaterial(int amount, Player player) {
         int itemType = random.nextInt(6) + 1; // 1-től 6-ig random érték
 
         // The draw is 1 to 6: cases 1 to 4 each come up one time in six, while 5 and 6 both fall
         // to default, so its item comes up two times in six.
+        ItemStack reward;
+        String name;
         switch (itemType) {
             case 1:
-                ItemStack diamond = new ItemStack(Items.f_42415_, amount);
-                player.m_150109_().m_36054_(diamond);
+                reward = new ItemStack(Items.f_42415_, amount);
+                name = "gyémánt";
                 break;
 
             case 2:
-                ItemStack gold = new ItemStack(Items.f_42417_, amount);
-                player.m_150109_().m_36054_(gold);
+                reward = new ItemStack(Items.f_42417_, amount);
+                name = "arany";
                 break;
 
             case 3:
-                ItemStack iron = new ItemStack(Items.f_42416_, amount);
-                player.m_150109_().m_36054_(iron);
+                reward = new ItemStack(Items.f_42416_, amount);
+                name = "vas";
                 break;
 
             case 4:
-                ItemStack lazurit = new ItemStack(Items.f_42534_, amount);
-                player.m_150109_().m_36054_(lazurit);
+                reward = new ItemStack(Items.f_42534_, amount);
+                name = "lazurit";
                 break;
 
             default:
-                ItemStack coal = new ItemStack(Items.f_42413_, amount);
-                player.m_150109_().m_36054_(coal);
+                reward = new ItemStack(Items.f_42413_, amount);
+                name = "szén";
+        }
+
+        // add shrinks the stack by whatever fit, so anything left in it afterwards had no room.
+        player.m_150109_().m_36054_(reward);
+        if (reward.m_41619_()) {
+            player.m_213846_(Component.m_237113_("Jutalom: " + amount + " db " + name + "!"));
+        } else {
+            player.m_213846_(Component.m_237113_("Nem fért el minden az inventorydban, a maradék " + name + " elveszett!"));
         }
     }
 
